The download listener's end-of-task handling repeats the same log tag string in every branch and buries the failure path (log, print the underlying exception, notify) inside an if/else chain. The byte-offset-to-percentage arithmetic sits inline in the progress callback, so it can only be exercised through a real download task. I want this tidied so the tag is defined once, each end outcome reads as a short separate step, and the percentage conversion can be checked on its own. Callbacks and values seen by the six subclasses must stay exactly the same.

Today `taskEnd` branches on the `EndCause` with an if / else-if / else chain. Each of the three branches calls `LogUtils.e` with the literal `"MyDownLoadListener"` as its tag. The final else branch does three things at once: it logs `"错误"`, prints the stack trace of `realCause` when it is not null, and calls `error()`. Separately, `progress(DownloadTask, long, SpeedCalculator)` computes `((float) currentOffset / (float) totalLength) * 100` inline and passes it straight to the abstract `progress(task, float)`. A two-line comment about NaN and infinity explains that arithmetic.

Neither piece is wrong. The awkwardness is structural. The tag literal appears three times, so renaming the class or the tag means hunting for copies. The failure handling is the most involved part of `taskEnd`, but it has no name. The percentage formula is the one real computation in the class, and it can only be reached by driving the override with a `DownloadTask` and a `SpeedCalculator`, which a unit test would rather not build.

My plan has three parts. First, the tag becomes a single `private static final String TAG`. Second, the percentage math moves into a package-private static `toPercent(long currentOffset, long totalLength)`. The existing comment goes onto that helper as its javadoc, since it describes the helper's behaviour. Third, the failure branch moves into a private `reportFailure(Exception realCause)`. `taskEnd` then handles completion with an early return, handles cancellation with an early return, and otherwise delegates to `reportFailure`. The comment about cancellation only logging stays beside the cancellation check, where it still holds.

I also considered turning `taskEnd` into a `switch` on the enum, since the chain already tests `cause` against enum constants. I am rejecting that. A switch on a null enum reference throws, while the present chain sends a null `cause` into the else branch and calls `error()`. okdownload probably never passes null here, but a refactor should not add a new way to crash. The early-return form keeps exactly the old comparisons, so anything that is neither `COMPLETED` nor `CANCELED`, null included, still reaches the failure handling. The javadoc on `reportFailure` says so explicitly.

The helper keeps the same casts and the same order of operations, so the float results are bit-for-bit identical. For example, an offset of 2,500 against 10,000 bytes gives 2500f / 10000f = 0.25, times 100 = 25.0, both now and after. With `totalLength` still 0 because `infoReady` has not run, an offset of 0 gives 0f / 0f, which is NaN. An offset of 100 gives positive infinity. Neither case throws, before or after. The instance method passes the field `totalLength` into the static helper. The helper's parameter has the same name but cannot read the field, so nothing is accidentally captured. `infoReady` is untouched, so the ordering requirement described in the header comment is unchanged.

For end causes the behaviour is also identical. With `COMPLETED`, the listener logs `"成功"` under the same tag text and calls `completed(task)`. With `CANCELED`, it logs `"取消"` and calls nothing else. With `ERROR`, or any other cause, it logs `"错误"`, prints `realCause` if present, and calls `error()`. The log strings stay character for character. The tag constant holds the same value the literals had, so log filtering by tag keeps working.

Nothing public changes shape. The abstract `progress(DownloadTask, float)` and `completed(DownloadTask)` remain, and `error()` keeps its empty default. The many anonymous subclasses created through `enqueue(new MyDownLoadListener() { ... })` still compile and receive the same calls. `toPercent` is package-private and static. The six subclasses all live in other packages, so they do not inherit it, and there is no clash. `reportFailure` is private, so subclasses cannot interfere with it.

A test in the same package should pin down `toPercent`: 2,500 of 10,000 gives 25.0, a full offset gives 100.0, a zero total with zero offset gives NaN, and a zero total with a positive offset gives positive infinity. A second test with a stub subclass should call `taskEnd` with `COMPLETED`, `CANCELED`, `ERROR` and null. It should assert that only `completed` fires for the first, nothing fires for the second, and `error` fires for the last two.

@@ -26,6 +26,8 @@
      */
     private long totalLength;
 
+    private static final String TAG = "MyDownLoadListener";
+
     @Override
     public void taskStart(DownloadTask task) {
 
@@ -53,10 +55,16 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
-        // For example, 2,500 of 10,000 bytes gives 25.0. If totalLength is still 0, the float
-        // division yields NaN or infinity instead of throwing.
-        float progress = ((float) currentOffset / (float) totalLength) * 100;
-        progress(task, progress);
+        progress(task, toPercent(currentOffset, totalLength));
+    }
+
+    /**
+     * Converts a byte offset into a percentage of totalLength. For example, 2,500 of 10,000
+     * bytes gives 25.0. If totalLength is still 0, the float division yields NaN or infinity
+     * instead of throwing.
+     */
+    static float toPercent(long currentOffset, long totalLength) {
+        return ((float) currentOffset / (float) totalLength) * 100;
     }
 
     public abstract void progress(DownloadTask task, float progress);
@@ -69,19 +77,17 @@
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
 
+        if (cause == EndCause.COMPLETED) {
+            LogUtils.e(TAG, "成功");
+            completed(task);
+            return;
+        }
         // A cancelled task only logs, so neither completed nor error is called for it.
-        if (cause == EndCause.COMPLETED) {
-            LogUtils.e("MyDownLoadListener", "成功");
-            completed(task);
-        } else if (cause == EndCause.CANCELED) {
-            LogUtils.e("MyDownLoadListener", "取消");
-        } else {
-            LogUtils.e("MyDownLoadListener", "错误");
-            if (realCause != null) {
-                realCause.printStackTrace();
-            }
-            error();
+        if (cause == EndCause.CANCELED) {
+            LogUtils.e(TAG, "取消");
+            return;
         }
+        reportFailure(realCause);
     }
 
     public abstract void completed(DownloadTask task);
@@ -89,4 +95,16 @@
     public void error() {
 
     }
+
+    /**
+     * Handles every end cause other than completion and cancellation, including a null cause:
+     * logs, prints the underlying exception when there is one, then calls error.
+     */
+    private void reportFailure(Exception realCause) {
+        LogUtils.e(TAG, "错误");
+        if (realCause != null) {
+            realCause.printStackTrace();
+        }
+        error();
+    }
 }
